After a stall, the game loop hands every screen the whole time since the last tick in one update. A long garbage-collection pause, a slow screen switch, turning the handset back to the right orientation, or an interruption all produce this jump, so animations and game logic can leap seconds ahead at once. Other code should be able to set an upper bound on the elapsed time a screen receives in a single tick. With no bound set, timing should stay exactly as it is today, and normal ticks should never be shortened.

The loop in run waits until at least FPS milliseconds (40) have passed since lLastRun, takes a snapshot of the screen stack, and calls update on every screen with currentTime - lLastRun. Nothing limits that value. On a normal tick it is a little over 40. Whenever the loop falls behind, the difference can be anything.

The code itself shows several routes to a large gap. While the handset is rotated, run only repaints and leaves lLastRun where it was. The comment there says this is so the 2000 ms check fires the interruption pair after rotating back. The same untouched lLastRun is then used for the update on that tick, so the screens receive the whole rotated period as a single step. The branch that treats a gap over 2000 ms as an interruption calls hideNotify and showNotify. It then goes on to pass the same large gap to update. Even without either of those, a stall in the platform scheduler or a slow update in one screen lengthens the next delta. A screen that moves sprites or particles by elapsed time would jump.

What I want is an opt-in ceiling on the step. It should be stored once for the canvas and applied where the elapsed time is handed out. The default is no ceiling, so every existing screen keeps getting exactly what it gets now until something chooses to set one.

I considered changing the 2000 ms branch to reset lLastRun instead. That would hide only gaps over 2000 ms and leave shorter rotation and stall gaps untouched. It would also change the timing every caller gets today, without anyone asking for it. I also considered having each screen clamp its own delta. But the loop is the single place every screen's time passes through, and the clamp belongs with FPS, the other timing rule. So the cap goes into the loop.

The value lives in a private static volatile int, maxUpdateStep, next to FPS. It is static because FPS and mainThread here are static, and a caller may want to set it before the canvas exists. It is volatile because the setter can be called from any thread while the loop thread reads it every tick. Access goes through a public static setMaxUpdateStep(int) and getMaxUpdateStep(). Keeping the field private lets the setter normalise the input.

The setter needs rules for odd values. Zero or any negative value means no cap, stored as 0. A positive value below FPS would make even ordinary ticks shorter than real time, which is never wanted. The loop never ticks faster than 40 ms anyway, so such a value is raised to FPS. Anything at or above FPS is stored as given. So setMaxUpdateStep(10) stores 40, setMaxUpdateStep(-5) stores 0 and setMaxUpdateStep(100) stores 100.

The clamp itself goes in a small private static helper, limitUpdateStep(long). It reads the volatile field once into a local and returns the cap only when a cap is set and the elapsed time exceeds it. Otherwise it returns the input unchanged. A delta below the cap, including a zero or negative one, passes through as it does today.

In run, the call inside the loop becomes screens[i].update(limitUpdateStep(currentTime - lLastRun)). I deliberately keep the subtraction inside the loop rather than hoisting it. Today lLastRun is read again for each screen, and a stack change made from inside an update can move it. Hoisting would change what later screens in the snapshot receive, and the task doesn't ask for that. The helper returns long, matching the type of the expression that update accepts now, so nothing about the call's signature changes.

Everything around that call stays as it is. The 2000 ms interruption check still compares the raw currentTime - lLastRun, so a long gap still triggers hideNotify and showNotify exactly as before, and only the step handed to the screens is bounded. lLastRun is still advanced to currentTime afterwards under the same guard, so the capped time is dropped rather than owed. That is the point: the game loses the stalled time instead of catching up on it. The rotated branch keeps lLastRun frozen. Its comment needs to say that after rotating back the screens receive only the capped step when a cap is set. The header comment also needs to mention that the elapsed time can be capped.

Two examples. Ticks at 1000 and then 1045 pass 45 today, and they still pass 45 with no cap and with a cap of 100. Now take a tick at 1000 followed by one at 3500, for instance after an interruption or returning from rotation. Today that passes 2500 to every screen. With setMaxUpdateStep(100) it still fires the interruption pair, because 2500 exceeds 2000, but the screens receive 100. Afterwards lLastRun becomes 3500, so the next tick starts from a normal gap.

Callers are unaffected. ScreenMenu and others call changeLastActiveScreen, which still resets lLastRun. The static WIDTH and HEIGHT fields, isInterrupted, hideNotify and showNotify, and the key and pointer forwarding all keep their signatures and behaviour. The only new public surface is the pair of static timing methods. Unless something calls the setter, the field stays 0 and limitUpdateStep returns its argument, so the program behaves identically.

A test should check the setter's normalisation: 0 and negatives give 0, values below 40 give 40, and larger values are kept. For limitUpdateStep, it should check that no cap returns any input, that with cap 100 an input of 2500 returns 100 while 45 and 100 return themselves, and that a negative input comes back unchanged. A loop-level check, with a stub screen recording its deltas and a simulated gap over 2000 ms, would confirm the interruption pair still fires while the recorded delta equals the cap.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's full-screen canvas: a loop thread ticks at most once per 40 ms and passes the
- * elapsed time to every screen on a stack of active screens. Paint draws the stack from the bottom
+ * elapsed time, optionally capped by a maximum step, to every screen on a stack of active screens.
+ * Paint draws the stack from the bottom
  * up, and key and pointer events go only to the top screen. The three stack methods pause painting
  * and wait for any paint in progress before popping. The first paint in the designed orientation
  * pushes the intro screen; while the orientation differs, a rotation image is drawn and input is
@@ -25,6 +26,12 @@
 	 * second.
 	 */
 	public static final int FPS = 40;
+
+	/**
+	 * Upper bound in milliseconds on the elapsed time run passes to the screens in one tick; 0
+	 * means no bound, so screens get the full gap. Set through setMaxUpdateStep.
+	 */
+	private static volatile int maxUpdateStep = 0;
 
 	public static int lastPointerPressedX = 0;
 	public static int lastPointerPressedY = 0;
@@ -108,6 +115,30 @@
 	public void pausePaint()
 	{
 		paintPaused = true;
+	}
+
+	/**
+	 * Caps the elapsed time passed to update in one tick, so that after a long stall, a rotation
+	 * or an interruption the screens advance by at most this many milliseconds instead of the
+	 * whole gap. 0 or a negative value removes the cap; a positive value below FPS is raised to
+	 * FPS so that ordinary ticks are never shortened.
+	 */
+	public static void setMaxUpdateStep(int milliseconds)
+	{
+		if (milliseconds <= 0)
+			maxUpdateStep = 0;
+		else if (milliseconds < FPS)
+			maxUpdateStep = FPS;
+		else
+			maxUpdateStep = milliseconds;
+	}
+
+	/**
+	 * Returns the current cap in milliseconds, or 0 when the elapsed time is passed unbounded.
+	 */
+	public static int getMaxUpdateStep()
+	{
+		return maxUpdateStep;
 	}
 
 	private void initCanvas()
@@ -231,7 +262,8 @@
 			}
 
 			// While rotated, no screen is updated and lLastRun stays put, so after rotating back a
-			// gap over 2000 ms fires the interruption pair.
+			// gap over 2000 ms fires the interruption pair; with a cap set, the screens then get
+			// only the capped step.
 			if (handsetTiled)
 			{
 				repaint();
@@ -263,9 +295,9 @@
 				}
 	
 				// Every screen gets the same elapsed time; a tick at 1045 after one at 1000 passes
-				// 45.
+				// 45. With a cap of 100, a tick at 3500 after one at 1000 passes 100, not 2500.
 				for (int i = 0; i < screens.length; i++)
-					screens[i].update(currentTime - lLastRun);
+					screens[i].update(limitUpdateStep(currentTime - lLastRun));
 
 				// Keeps lLastRun from moving backwards when a stack change set it after this pass
 				// read the time.
@@ -273,6 +305,19 @@
 					lLastRun = currentTime;
 			}
 		}
+	}
+
+	/**
+	 * Applies the cap set through setMaxUpdateStep; gaps at or below the cap, and every gap while
+	 * no cap is set, pass through unchanged.
+	 */
+	private static long limitUpdateStep(long elapsed)
+	{
+		int cap = maxUpdateStep;
+
+		if (cap > 0 && elapsed > cap) return cap;
+
+		return elapsed;
 	}
 
 	public void paint(Graphics g)
